The Ezenhlobonhlobo hymn pager can only show the whole category, in the fixed order of its titles. Someone preparing a service, or opening a short list of hymns, has to swipe past everything in between.

Let a caller ask for just the hymns it picks, by title index, paged in the order given and with repeats allowed. An index without a title should be refused with an IllegalArgumentException. The caller also needs to find which title a page shows, and which page first shows a given title. Pagers built as they are today must behave exactly as before.

The adapter has one way to be built, and that way fixes everything about the pages. getCount returns the length of NdebeleHymnNamesData.ezenhlobonhlobo, and getItem runs its switch directly on the page position. Page number and title index are therefore the same number by construction, and nothing in the class lets a caller say otherwise.

That is fine for browsing the category from end to end, but it rules out a shorter list. If someone wants the hymn at case 58 followed by the one at case 0, the pager can open at either, but the two sit at opposite ends and everything between them is in the way. A caller cannot get round this from outside without a second adapter that wraps or extends this one, or maps pages to hymns itself.

The need is really to separate two ideas that the code treats as one: which page the pager asks for, and which title index that page shows. The switch is already a map from title index to fragment class, as the comment above it says. I only have to put a small step in front of it that turns a page into a title index, and leave every case number alone.

So the adapter gets an optional list of title indexes. When it is null the step returns the page it was given, and the switch sees exactly the value it sees today. When it is set, the step looks the page up in the list and returns NO_HYMN, which is -1, for a page outside it. No case matches -1, so getItem keeps its habit of returning null for a position it cannot serve.

Take the indexes 58 and 0 as an example. Under the present lines getItem(0) can only give AkukhoOkungasehlukanisaFragment, and getCount gives the full length of the titles array whatever the caller wants. With forHymns(fm, 58, 0), getCount gives 2, getItem(0) gives UngikhumbuleNkosiFragment, getItem(1) gives AkukhoOkungasehlukanisaFragment, and getItem(2) gives null.

For a pager built the old way the same calls give what they give now. getItem(0) still reaches case 0, getItem(58) still reaches case 58, and getItem(59) and getItem(-1) still match nothing. I deliberately do not clamp or range-check the page in that mode, because a check against the array length would change the answer if the array and the switch ever disagreed.

I prefer a static factory to a second public constructor. The indexes can then be copied and checked before any adapter exists, whereas a constructor has to call super first. It also leaves the class with a single public constructor. NdebeleHymnsEzenhlobonhloboActivity calls that one with getSupportFragmentManager(), and PagerAdaptersTest pairs this class with the titles array, so it probably builds the adapter by reflection and could trip over an extra public constructor.

A setter that swaps the list on a live adapter is the other obvious shape, and I do not want it. FragmentStatePagerAdapter keeps its fragments and their saved state by page position. Changing what a position means while pages exist risks handing one hymn the state of another, and the pager would have to be notified as well. A list that is fixed at construction avoids all of that.

The same fact matters when an activity is recreated. The base class restores fragments by position, so a new adapter that receives old state must have been given the same hymns in the same order, or restored pages would not match the list. The adapter cannot enforce this cheaply, so I state it in the factory's documentation, where the caller who stores the choice will read it.

The factory copies the array before it checks it. Without the copy, a caller that reuses its array could change the pages, or slip in an unchecked index, after the adapter is in use. An index below 0 or at or beyond the number of titles throws IllegalArgumentException naming the index. A null page deep inside the pager would be a much harder symptom to trace back to a wrong index.

Repeats are allowed, since a hymn may well be sung twice and getItem builds a fresh fragment on every call. An empty choice is allowed too and simply gives a count of 0. The check is against the titles array and not against the switch, so if the array grew to 60 entries without a new case, index 59 would be accepted and its page would be null. That is the same mismatch the existing comments already warn about.

Once pages and title indexes can differ, a caller needs to translate between them. A screen that shows the hymn's name beside the pager probably uses the page position as the array index today, which would be wrong for a chosen list. getTitleIndex answers that question and is the very step the switch uses, so the two cannot drift apart. getPageOf goes the other way, for opening the pager at a particular hymn, and returns the first page when a hymn appears twice. I leave getPageTitle alone, because supplying titles could change what an existing screen draws.

Several comments stop being true and have to follow. The header says getCount reads the shared array, the class documentation equates page n with index n, the getItem documentation gives 0 to 58 as the only range, and the note at case 0 says a first page always gets that class. The note at case 58 speaks of page indexes where it now has to speak of title indexes, and the getCount documentation must cover both modes.

Tests should pin the two modes separately. For the plain constructor, the count equals the array length and getTitleIndex returns the page it is given. For the indexes 58, 0, 58, the count is 3, the fragment classes come in that order, getPageOf(58) is 0, getPageOf(0) is 1 and getPageOf(1) is NO_HYMN. Further cases should cover -1 and the array length being refused, an empty choice giving no pages, and a change to the caller's array after construction having no effect.

@@ -1,10 +1,13 @@
 /*
  * Feeds the hymn pages of one category to a ViewPager through FragmentStatePagerAdapter, which
  * calls getCount for the page total and getItem each time it needs the page at a position. getItem
- * maps a position to a newly built hymn fragment through one long switch. getCount reads the
- * length of a shared titles array, so the two only agree while each case number keeps matching its
- * title's index. The base class tears down pages that leave the pager's window, keeping their
- * saved state, and calls getItem again when the user swipes back to them.
+ * maps a position to a newly built hymn fragment through one long switch. By default the pages are
+ * the whole category and getCount reads the length of a shared titles array, so the two only agree
+ * while each case number keeps matching its title's index. An adapter made by forHymns pages
+ * through a chosen list of those indexes instead, in the order the caller gave. The switch works
+ * on title indexes in both modes, so each page is first turned into its title index. The base
+ * class tears down pages that leave the pager's window, keeping their saved state, and calls
+ * getItem again when the user swipes back to them.
  */
 package com.norbedor.catholichymns.infrastructure.pagerAdapters.isindebeleHymns;
 
@@ -76,10 +79,25 @@
 import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 
 /**
- * Pages of the "Ezenhlobonhlobo" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ezenhlobonhlobo.
+ * Pages of the "Ezenhlobonhlobo" category. Built with the public constructor, page n is the hymn
+ * whose title is at index n of NdebeleHymnNamesData.ezenhlobonhlobo. Built with forHymns, page n
+ * is the hymn at the n-th title index the caller chose, counting from 0.
  */
 public class NdebeleHymnsEzenhlobonhloboPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The answer of getTitleIndex and getPageOf when there is nothing to find. It is never a valid
+     * page or title index, and no case in getItem matches it.
+     */
+    public static final int NO_HYMN = -1;
+
+    /**
+     * The title index shown on each chosen page, or null when the adapter covers the whole
+     * category. It never changes after construction, because the base class keeps fragments and
+     * their saved state by page position.
+     */
+    @Nullable
+    private final int[] titleIndexes;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
@@ -88,10 +106,51 @@
         // under which pages that are built but off screen are told so through setUserVisibleHint
         // and are not held below the resumed state.
         super(fm);
-    }
-
-    /**
-     * This returns null for any position outside 0 to 58.
+        titleIndexes = null;
+    }
+
+    /**
+     * Keeps the array it is given. forHymns copies and checks the indexes before calling this.
+     */
+    private NdebeleHymnsEzenhlobonhloboPagerAdapter(@NonNull FragmentManager fm,
+                                                    @NonNull int[] titleIndexes) {
+        // The same base constructor as above, so chosen pages go through the same lifecycle as
+        // the pages of the whole category.
+        super(fm);
+        this.titleIndexes = titleIndexes;
+    }
+
+    /**
+     * Makes an adapter that pages through only the chosen hymns, in the order given. Each hymn is
+     * named by the index of its title in NdebeleHymnNamesData.ezenhlobonhlobo. A hymn may be
+     * chosen more than once, and choosing none gives an adapter without pages.
+     *
+     * An activity that is recreated must choose the same hymns in the same order again, because
+     * the base class restores its pages by position.
+     *
+     * @throws IllegalArgumentException if an index has no title in the category
+     */
+    @NonNull
+    public static NdebeleHymnsEzenhlobonhloboPagerAdapter forHymns(@NonNull FragmentManager fm,
+                                                                   @NonNull int... titleIndexes) {
+        // Copied before the check, so later changes to the caller's array cannot move the pages
+        // or bring in an index that was never checked.
+        int[] chosen = titleIndexes.clone();
+        int titleCount = NdebeleHymnNamesData.ezenhlobonhlobo.length;
+
+        for (int titleIndex : chosen) {
+            if (titleIndex < 0 || titleIndex >= titleCount) {
+                throw new IllegalArgumentException("No hymn title at index " + titleIndex
+                        + ", the category has " + titleCount + " titles");
+            }
+        }
+
+        return new NdebeleHymnsEzenhlobonhloboPagerAdapter(fm, chosen);
+    }
+
+    /**
+     * For the whole category this returns null for any position outside 0 to 58. For chosen hymns
+     * it returns null for any position outside the chosen pages.
      */
     @Nullable
     @Override
@@ -102,11 +161,14 @@
 
         // Each case number must equal the index of the same hymn's title in
         // NdebeleHymnNamesData.ezenhlobonhlobo, because getCount reads that array.
-        switch (position) {
+        // The switch runs on the title index and not on the page, so the same cases serve the
+        // whole category and any choice of hymns from it.
+        switch (getTitleIndex(position)) {
             case 0:
                 // Each call makes a new fragment with no arguments, so the chosen class alone
-                // fixes the hymn shown. For example, a pager opened at its first page calls
-                // getItem(0) and gets this class.
+                // fixes the hymn shown. For example, a pager over the whole category opened at
+                // its first page calls getItem(0) and gets this class. With chosen hymns, the
+                // page that holds title index 0 gets it.
                 hymn = new AkukhoOkungasehlukanisaFragment();
                 break;
             case 1:
@@ -300,8 +362,9 @@
                 hymn = new YiloloUkholoLwethuFragment();
                 break;
             case 58:
-                // This is the highest case. Any page index above 58 that getCount allows ends with
-                // a null return.
+                // This is the highest case. Any title index above 58 ends with a null return,
+                // whether it comes from a page that getCount allows or from a choice that
+                // forHymns accepts because the titles array has grown.
                 hymn = new UngikhumbuleNkosiFragment();
                 break;
         }
@@ -312,14 +375,53 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 59 entries to line up with cases 0 to 58.
+     * For chosen hymns this is the number chosen, repeats included. For the whole category the
+     * page count comes from the titles array, not from the switch. The array therefore must have
+     * exactly 59 entries to line up with cases 0 to 58.
      */
     @Override
     public int getCount() {
+        if (titleIndexes != null) {
+            return titleIndexes.length;
+        }
+
         // The count is read fresh on every call. For example, with 60 titles, page 59 would call
         // getItem(59), match no case and receive null. With 58 titles, case 58 could never be
         // reached.
         return NdebeleHymnNamesData.ezenhlobonhlobo.length;
     }
+
+    /**
+     * The index in NdebeleHymnNamesData.ezenhlobonhlobo of the title that belongs to a page. For
+     * the whole category the two numbers are the same, and the page is returned as it was passed.
+     * For chosen hymns this returns NO_HYMN for a page outside the chosen ones.
+     */
+    public int getTitleIndex(int page) {
+        if (titleIndexes == null) {
+            return page;
+        }
+
+        if (page < 0 || page >= titleIndexes.length) {
+            return NO_HYMN;
+        }
+
+        return titleIndexes[page];
+    }
+
+    /**
+     * The first page that shows the hymn with the given title index, or NO_HYMN if no page of this
+     * adapter shows it. A caller can use it to open the pager at a particular hymn.
+     */
+    public int getPageOf(int titleIndex) {
+        int count = getCount();
+
+        // Searched from the front, so a hymn chosen twice is found where it comes first.
+        for (int page = 0; page < count; page++) {
+            if (getTitleIndex(page) == titleIndex) {
+                return page;
+            }
+        }
+
+        return NO_HYMN;
+    }
 }
